Trimming the Set-valued preference entries to the current day works out that day again for every entry. A run that crosses midnight can therefore judge some entries by one day and the rest by the next, and the stored count then mixes both. It also changes the preferences while still walking through them, so a failure partway leaves some entries trimmed and the count out of date. One run should use a single day throughout, and should leave the preferences untouched if checking any entry fails. Ordinary runs must store the same entries and count as today.

The fallback branch of invoke takes the preferences, walks the entries of preferences.a() and considers only those whose value is a Set. For each one it asks store.b for a day string built from System.currentTimeMillis(), removes the entry if the set lacks that string, and otherwise replaces the value with a one-element set holding it. A running count of survivors ends up under countKey, or countKey is removed when nothing survives.

The first problem is where the day is read. The call to store.b sits inside the loop, so every Set entry gets its own reading of the clock. The loop is meant to answer one question, which entries belong to today, yet the meaning of today can change between two iterations. The existing comment even states that the call happens once per entry, so this is how the loop is built, not a slip in one line.

A concrete case shows the effect. Take entries a: {d1} and b: {d1}, with midnight falling between the two iterations, so store.b returns d1 for a and d2 for b. At present a is kept as {d1}, b is removed, and countKey gets 1. That result is right for neither day: under d1 the count should be 2, and under d2 both entries should go and countKey with them. With one reading of d1 both are kept and the count is 2. The run is then simply one that belongs to d1, and the next run on d2 clears both entries.

The second problem is that deciding and changing are interleaved. Each pass through the loop that reaches a Set value either calls backingMap.remove or preferences.d before the next entry has been looked at. If a later key fails its cast, or contains throws on a later set, the earlier changes have already been made while countKey still holds whatever it held before. The header comment says every Throwable is rethrown unchanged, so the caller does hear of the failure, but the preferences object it passed in is already half trimmed.

The same interleaving also leans on what preferences.a() hands back. If that map is a live view over the field preferences.a, removing an entry during the walk can make the iterator fail with a ConcurrentModificationException on its next step. It is probably a copy, since the loop would otherwise be fragile on ordinary data, but that still has to be checked. I would rather have code for which the answer does not matter.

So I split the work in two. The loop reads the day once before the first entry and does nothing but sort keys into a small private holder, DayTrim, with one list for stale keys and one for kept keys. When the loop has finished, applyDayTrim performs the removals, the resets and the count. An exception while sorting abandons the holder and leaves the preferences as they were.

The smaller alternative is to lift the store.b call above the loop and leave the rest alone. That cures the midnight case but not the half-finished one, and it keeps the dependence on preferences.a(). Walking a private copy of the map would settle the iterator question, but a failure at a later entry would still leave earlier ones changed. Separating the decision from the change deals with all three at once, and it lets each half be read without the other in mind.

For ordinary input the outcome has to be identical. With t as the day and entries a: {t, x} and b: {y}, the present loop resets a to {t}, removes b and stores 1. In the new form a goes into kept and b into stale; then b is removed, a is reset to {t}, and the size of kept, which is 1, is stored. With only b: {y}, both forms remove b and also remove countKey, so zero is still never stored.

The type of the count needs care. Today count is a long, so preferences.d receives a Long. The size of a list is an int, and passing it directly would box to an Integer, which changes the type of a stored value that readers of countKey probably rely on. I therefore assign the size to a long first and pass that, with a comment saying why, because it looks like a step someone might tidy away.

The kept value is currently built through an array, a fresh HashSet and a branch for a duplicate element. The first add to an empty HashSet always returns true, so that branch can never run. If it could, it would return null from the middle of the loop, which is exactly the partial exit I want to rule out. Collections.singleton gives an unmodifiable one-element set with the same content, so the branch goes, and the HashSet import goes with it.

A null day string deserves a thought, because the present code has a definite answer for it. A set without a null member is removed, and a set with one reaches Objects.requireNonNull and fails. I keep that check on the kept path inside the sorting step, so it fails in the same situation as now, only before anything has been changed. Putting the check in the constructor would be tidier, but it would turn a case that removes entries today into one that throws.

Two small differences in calls follow from the new order. store.b now runs once even when there is no Set entry at all, where today it is not reached; it probably only formats a time, so that costs next to nothing. Removals now all come before the resets instead of following map order. Every sorted key falls in exactly one of the two lists, so the order between them cannot affect the final content. preferences.c() still precedes each removal, as it does now.

Callers have nothing to adapt. BlockFunction calls invoke with an event and ignores the result, and this branch still returns null. A failure while the changes are being applied, for example one thrown by preferences.d, can still leave partial work. Undoing that would need a way to restore old values, which is more than this problem calls for. What the split guarantees is that checking the entries is finished before the first change.

Tests should pin three things. A store whose day string changes between calls must yield one consistent day, so the a: {d1}, b: {d1} case ends with both kept and 2 stored. A map holding a removable entry followed by one whose set throws from contains must leave the preferences exactly as they were, with the same exception coming out. And the plain mixed case should confirm the entries, the removal of countKey when nothing survives, and that the stored count is a Long.

@@ -3,7 +3,8 @@
  * supplying context for each case. Selector 0 rebuilds a snapshot state from a saved value through
  * a SavedStateConverter. Selector 1 reads the names stored for a work spec id from a database
  * connection, and 2 sets the URL, content type and optional app key on a request. Any other value
- * trims Set-valued preference entries to the current day string and stores how many remain. Every
+ * trims Set-valued preference entries to the current day string and stores how many remain; the day
+ * is read once per call, and no entry is changed until all of them have been checked. Every
  * Throwable raised inside is rethrown unchanged through sneakyThrow, so checked exceptions leave
  * invoke without being declared.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +31,34 @@
     public ContextualCleanupFunction(Object captured, int selector) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Sorts Set-valued preference entries by whether they contain one fixed day string. It holds
+     * keys only and never touches the preferences itself, so abandoning it halfway leaves them as
+     * they were.
+     */
+    private static final class DayTrim {
+        final String day;
+        final List<l6.d_2.a_2> stale = new ArrayList<>();
+        final List<l6.d_2.a_2> kept = new ArrayList<>();
+
+        DayTrim(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Files key under kept when value contains the day, and under stale otherwise.
+         */
+        void sort(l6.d_2.a_2 key, Set value) {
+            if (!value.contains(day)) {
+                stale.add(key);
+                return;
+            }
+            // A null day is never written back into an entry. It fails here, before any change.
+            Objects.requireNonNull(day);
+            kept.add(key);
+        }
     }
 
     @Override
@@ -109,11 +137,11 @@
                         l6.b_2 preferences = (l6.b_2) arg;
                         l6.d_2.a_2 countKey = qp.l_2.c;
                         Map map = preferences.a();
-                        Map backingMap = preferences.a;
-                        // count tallies the Set entries that survive and becomes the stored value
-                        // of countKey.
-                        long count = 0L;
-                        // Set entries that do not contain today's key are removed, the rest are reset to today only
+                        // The day is read once, before the first entry is looked at, so a run that
+                        // crosses midnight still measures every entry against the same string.
+                        DayTrim trim = new DayTrim(store.b(System.currentTimeMillis()));
+                        // This loop only sorts keys into trim. Nothing in preferences changes until
+                        // every entry has been looked at.
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             // Only Set values are considered, so the count stored under countKey
                             // and any other non-Set value are skipped.
@@ -122,37 +150,9 @@
                             }
                             l6.d_2.a_2 key = (l6.d_2.a_2) entry.getKey();
                             Set value = (Set) entry.getValue();
-                            // store.b is called with the current time once per entry, and its
-                            // String result is what entries are tested for and reset to.
-                            String today = store.b(System.currentTimeMillis());
-                            // Example: with {a: {t, x}, b: {y}} and t returned by store.b, a
-                            // becomes {t}, b is removed and countKey is set to 1.
-                            if (!value.contains(today)) {
-                                preferences.c();
-                                backingMap.remove(key);
-                                continue;
-                            }
-                            // The kept value is replaced by an unmodifiable one-element set
-                            // holding only that string, so any other members are dropped.
-                            Object[] elements = {today};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                cd0.g_2.a(com.google.gson.internal.g_2.a(element, "duplicate element: "));
-                                return null;
-                            }
-                            preferences.d(key, Collections.unmodifiableSet(set));
-                            count += 1L;
-                        }
-                        // With no surviving entries the count key is removed instead of being
-                        // stored as 0.
-                        if (count == 0L) {
-                            preferences.c();
-                            backingMap.remove(countKey);
-                        } else {
-                            preferences.d(countKey, count);
-                        }
+                            trim.sort(key, value);
+                        }
+                        applyDayTrim(preferences, countKey, trim);
                         return null;
                     }
             }
@@ -160,6 +160,33 @@
             // sneakyThrow never returns; the throw keyword only gives the compiler a branch that
             // ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Carries out a finished DayTrim. Stale entries are removed, kept entries are reset to the one
+     * day string, and countKey receives how many were kept. Example: with {a: {t, x}, b: {y}} and
+     * t as the day, a becomes {t}, b is removed and countKey is set to 1.
+     */
+    private static void applyDayTrim(l6.b_2 preferences, l6.d_2.a_2 countKey, DayTrim trim) {
+        Map backingMap = preferences.a;
+        for (l6.d_2.a_2 key : trim.stale) {
+            preferences.c();
+            backingMap.remove(key);
+        }
+        for (l6.d_2.a_2 key : trim.kept) {
+            // The kept value is replaced by an unmodifiable one-element set holding only the day,
+            // so any other members are dropped.
+            preferences.d(key, Collections.singleton(trim.day));
+        }
+        // size() is an int. Widening it first keeps the stored value a Long, not an Integer.
+        long count = trim.kept.size();
+        // With no surviving entries the count key is removed instead of being stored as 0.
+        if (count == 0L) {
+            preferences.c();
+            backingMap.remove(countKey);
+        } else {
+            preferences.d(countKey, count);
         }
     }
 
